The helper that finds a field by its hint and the helper that finds a view by its label each carry their own copy of the same depth-first walk that keeps the last match. Make both share one walk, so they cannot drift apart.

Two lookups in this launcher walk the view tree the same way. findField visits a view and then its children and keeps each EditText whose hint matches. A later match replaces an earlier one, so the last field wins. find runs that same walk for a TextView that is not an EditText and whose text matches the label. The loop in find is written with an if where findField uses a ternary and a loop condition, but the two do the same thing. The only real difference is the test each view has to pass. Its comment even says "as in find", which admits the rule is stated twice. The "last one wins" rule matters: it is what lets a dialog's button beat the same label on the screen under it. So it should live in one place.

I will add one private walker, findLast, that takes a view and a java.util.function.Predicate<View>. It returns the last match in depth-first order. findField and find become one-line calls to it, each with its own test. I keep both wrappers instead of inlining them at the call sites. type and tap then stay unchanged, and findField keeps returning EditText for type. Its cast is safe because the predicate only accepts EditText. I considered having find take an extra flag for "fields only". That would mix two meanings, one about the hint and one about the text, into a single boolean. A predicate keeps each rule readable where it is defined. The new import is the only other change this needs.

Behaviour must not change. The walker keeps findField's loop shape, so it still walks into a ViewGroup whether or not that group matches itself, and a later child match still overrides an earlier one or the parent. The predicates copy the old conditions exactly, including contentEquals on the hint or text. Callers that type into "Voucher code" or tap "Settings" get the same view as before.

Take a screen with two buttons labelled "Cancel", one under a dialog and one inside it. Today find returns the dialog's one, because it comes later in the walk. With the shared walker it still does. Typing "Account number=5555" still reaches the last field with that hint. The existing area tests already pin this down through type and tap.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app the way Android does and prints the screen as text, one line per visible view.
@@ -106,11 +107,15 @@
     }
 
     private static EditText findField(View view, String hint) {
-        // Each match is kept until a later one in depth-first order replaces it, so the last field
-        // with the hint wins, as in find.
-        EditText found = view instanceof EditText && hint.contentEquals(((EditText) view).getHint()) ? (EditText) view : null;
+        // The last field with the hint wins, as in find.
+        return (EditText) findLast(view, v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
+    }
+
+    /** The last view that matches, in depth-first order: each match is kept until a later one replaces it. */
+    private static View findLast(View view, Predicate<View> matches) {
+        View found = matches.test(view) ? view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText child = findField(((ViewGroup) view).getChildAt(i), hint);
+            View child = findLast(((ViewGroup) view).getChildAt(i), matches);
             found = child != null ? child : found;
         }
         return found;
@@ -212,19 +217,7 @@
 
     /** The last view labelled label: a dialog comes after the screen below it, so it wins. */
     private static View find(View view, String label) {
-        View found = null;
         // Fields are left out, so text typed into one never counts as a label.
-        if (view instanceof TextView && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText())) {
-            found = view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), label);
-                if (child != null) {
-                    found = child;
-                }
-            }
-        }
-        return found;
+        return findLast(view, v -> v instanceof TextView && !(v instanceof EditText) && label.contentEquals(((TextView) v).getText()));
     }
 }
